Every login test sets the Kakao account the same way: two LocalAccount calls, then a tap on the login button. Only one test covers an account that is not signed up, and that half sets no account at all. It relies on whatever account state the test starts with. So nothing checks that an account the server knows as a member, but that is explicitly not signed up, still goes to sign-up instead of finishing as a member. I want that case covered explicitly, and one short way for each test to say which account logs in and whether it is signed up.

Three tests in this class drive LoginActivity. Two of them, kakaoLoginStoresTheMemberAndFinishes and aLoginThatFailedCanBeTriedAgain, start with LocalAccount.set(id, name) followed by LocalAccount.setSignedUp(true). The second half of accountNotSignedUpOrNotAMemberGoesToSignUp does the same before its tap. After that setup, each calls tapLogin(). That helper builds the activity with Robolectric.buildActivity(...).setup(), clicks R.id.com_kakao_login and returns the controller.

The weakness is in what the sign-up test actually proves. Its first half sets no account, and its comment says so: it runs on "the account state the test starts with". That state is probably an account with no id, or one that is not signed up, left by the test base. Either way, the test never says which. The only other sign-up path in the class is a signed-up account the server does not know (123456, "새손님"). The signedUp flag is never set to false anywhere.

That leaves one branch unpinned: a known member account such as 900002 with signedUp false. The flag could be ignored, for example if the activity went straight to the member lookup. The login would then finish as member 1002, with the toast and stored prefs of the first test, and no test would fail. The new case has to use an account the server would accept, so the only thing that sends it to sign-up is the flag.

So I am adding a test, knownMemberWhoIsNotSignedUpGoesToSignUp. It logs in as 900002 / "봄날" with signedUp false. It waits for the screen to finish and uses assertOpened to check that SignUpActivity is the next started activity. It also asserts that prefs().getMemberNo() is null. That last check mirrors the not-a-member half of the existing test, where a missing member number is what keeps the user "not a member". Prefs are probably reset per test by MemberTestBase, so a null member number after this login means the login did not store member 1002. I deliberately do not assert the Kakao number here. Whether a not-signed-up login records it is not something these lines establish.

To make the signed-up state impossible to leave implicit, I am adding an option to the helpers: tapLoginAs(kakaoId, name, signedUp). It sets the account and the flag, then delegates to tapLogin(). The existing tests switch to it wherever they already set both values. I am keeping the old tapLogin() rather than adding a parameter to it, because the first half of the sign-up test needs a tap with no account set at all, and that call stays as it is.

I considered putting the new case inside accountNotSignedUpOrNotAMemberGoesToSignUp as a third login. That test already tears down one controller by hand before its second login. A third screen would need another pause/stop/destroy and make it harder to see which login failed. A separate test starts from clean state and gets its own name.

In the failure test, the network must be taken away before the tap, and the two account lines currently sit above that setup. I move the account setup into the tap call itself: tapLoginAs(900001L, "하늘바람", true). The account is still fixed before the click, so the order of effects the test depends on does not change. The retry later clicks the button on the same activity and needs no helper.

Concretely, take a login for 900002 / "봄날". Today, with signedUp true, it finishes with "로그인되었습니다.", member number "1002", car model "Kestro Five" and no started activity. That stays exactly as asserted. With signedUp false, there is currently no test at all. Under the new test, that login must open SignUpActivity and leave getMemberNo() null. For 123456 / "새손님" with signedUp true, the expectations are unchanged: SignUpActivity, Kakao number "123456", member number null. Every existing assertion stays in place. Only the way the account is set changes.

@@ -38,16 +38,23 @@
         return controller;
     }
 
+    /**
+     * Sets the Kakao account the login will see and whether it is signed up, then opens the
+     * login screen and taps the Kakao login button.
+     */
+    private static ActivityController<LoginActivity> tapLoginAs(long kakaoId, String name, boolean signedUp) {
+        LocalAccount.set(kakaoId, name);
+        LocalAccount.setSignedUp(signedUp);
+        return tapLogin();
+    }
+
     private static void assertOpened(Class<?> screen, LoginActivity from) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void kakaoLoginStoresTheMemberAndFinishes() {
-        LocalAccount.set(900002L, "봄날");
-        LocalAccount.setSignedUp(true);
-
-        LoginActivity login = tapLogin().get();
+        LoginActivity login = tapLoginAs(900002L, "봄날", true).get();
         // Finishing the screen is the sign that the login flow has ended.
         waitFor("the login to finish", login::isFinishing);
 
@@ -70,9 +77,7 @@
         // The first screen is torn down before the second login so the two screens do not overlap.
         notSignedUp.pause().stop().destroy();
 
-        LocalAccount.set(123456L, "새손님");
-        LocalAccount.setSignedUp(true);
-        LoginActivity notAMember = tapLogin().get();
+        LoginActivity notAMember = tapLoginAs(123456L, "새손님", true).get();
         waitFor("sign-up to open", notAMember::isFinishing);
         assertOpened(SignUpActivity.class, notAMember);
         // Only the Kakao number is stored; with no member number the user still counts as not a
@@ -82,9 +87,18 @@
     }
 
     @Test
+    public void knownMemberWhoIsNotSignedUpGoesToSignUp() {
+        // Account 900002 is a member on the server, but the account itself is not signed up, so
+        // the login must still lead to sign-up instead of finishing as member 1002.
+        ActivityController<LoginActivity> notSignedUp = tapLoginAs(900002L, "봄날", false);
+        waitFor("sign-up to open", notSignedUp.get()::isFinishing);
+        assertOpened(SignUpActivity.class, notSignedUp.get());
+        // No member number is stored, so the user does not count as a member yet.
+        assertNull(prefs().getMemberNo());
+    }
+
+    @Test
     public void aLoginThatFailedCanBeTriedAgain() {
-        LocalAccount.set(900001L, "하늘바람");
-        LocalAccount.setSignedUp(true);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored for the retry.
@@ -92,7 +106,7 @@
         // With no active network the first login fails.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        LoginActivity login = tapLogin().get();
+        LoginActivity login = tapLoginAs(900001L, "하늘바람", true).get();
         waitFor("the failure", () -> toastText() != null);
         assertEquals(text(R.string.ui_err_impossible_network), toastText());
         // Because the screen stays open after a failure, the same button can be clicked again.
